When the parking screen cannot get a position from the device, because GPS is off or the location lookup comes back empty, the map opens with no location at all, even if the calling code knows a sensible place to start, such as the member's club. Let callers supply an optional starting point as a `LatLng` intent extra, published as `LiveParkingActivity.EXTRA_FALLBACK_LOCATION`, to be used only in those cases. A real device position must always win, and callers who do not send the extra must see exactly what they see today.

The activity has two ways of arriving at the location the map starts from. With GPS on, it waits for `processFinish` and stores whatever `latLng` it receives. With GPS off, it calls `setCurrentLocation(null)` and puts up the initial fragment straight away. Neither path has anything to fall back on, so a missing position simply becomes a null `currentLocation`.

That null matters further along. The map fragment checks `getCurrentLocation()` and, when it is null, sets the location to `new LatLng(34.0, -118.0)` before moving the camera. A member on another continent who has GPS switched off therefore starts at a fixed point that has nothing to do with them. The code that starts this screen probably knows better, since it is opened on behalf of a club, but today it has no way to pass that on.

The choice belongs here, because this is where the stored location is decided. I could change the fixed point in the fragment, but another constant would be just as wrong for most members. I could also ask the network provider for a last known position when GPS is off, but that would alter what every existing caller gets and bring in permission handling of its own. An optional extra is smaller and leaves the decision with the caller. I will declare the key next to the existing bundle keys and build it from `TAG` in the same way, but make it public, because callers have to refer to it.

Both paths need the same rule, so I will put it in one private method, `getStartLocation`, which takes the measured position. If that is non-null it is returned untouched; otherwise the method returns the extra, which is itself null when nobody sent one. The GPS-off branch passes null and `processFinish` passes `latLng`. `setCurrentLocation` stays a plain setter. The map fragment calls it with its own default, and a fallback hidden inside it would also affect callers that mean exactly what they pass.

Take a caller that sends `LatLng(43.65, -79.38)` with GPS off. Under the present lines `currentLocation` becomes null and the fragment substitutes 34.0, -118.0. Under the new lines it becomes 43.65, -79.38, so the fragment's null check no longer fires and the camera moves to the supplied point. If GPS is on and the lookup yields `LatLng(43.70, -79.40)`, both old and new store 43.70, -79.40, because a measured position wins. With no extra and no position, the result is null before and after.

The paused case needs no separate treatment. `processFinish` stores the location before it looks at `isActivityResumed`, so a load deferred to `onResume` finds the fallback already in place. Reading the extra when it is needed, instead of copying it to a field, also means there is nothing new to save: the activity's intent is still available after recreation. The price is that a `Parcelable` of some other type under this key fails with a `ClassCastException` at the moment of fallback. I accept that, since it is a caller's mistake and the key's comment states the expected type.

One consequence deserves a plain statement in the documentation. Once the fallback is stored, `getCurrentLocation()` returns it like any other position, and the fragment cannot tell that it was not measured. The fragment already treats its own default that way, so this is no new kind of imprecision. The class comment also says the map loads with no location when GPS is off, which will only hold without the extra, so it has to be reworded.

Tests should pin down four cases: GPS off with the extra stores the supplied point; GPS off without it stores null; `processFinish(null)` with the extra stores the supplied point; and `processFinish` with a real position ignores the extra. Whether the location task really reports null when permission is refused still has to be checked, though I expect it does.

@@ -2,8 +2,10 @@
  * Hosts the live-parking screens in a single container, lp_container, and chooses which fragment
  * shows there. On a fresh start it hands the club and membership ids from the intent to
  * IAWebServicesUtils, asks for fine location on API 23 and above, then loads the map. With GPS on,
- * the map waits for processFinish to deliver a location; otherwise it loads at once with no
- * location. Three flags (isActivityResumed, hasPermissionGrantedActionToBeDone,
+ * the map waits for processFinish to deliver a location; otherwise it loads at once. When no
+ * position is obtained either way, the optional EXTRA_FALLBACK_LOCATION from the intent is used in
+ * its place; without that extra the map loads with no location.
+ * Three flags (isActivityResumed, hasPermissionGrantedActionToBeDone,
  * hasInitialFragmentToBeLoaded) put off fragment transactions that arrive while paused until
  * onResume. The parking, location and autocomplete text are kept across recreation through the
  * saved-state bundle and exposed through getters and setters.
@@ -52,6 +54,15 @@
     private static final String KEY_PARKING = TAG + "_KEY_PARKING";
     private static final String KEY_AUTO_COMPLETE_TEXT = TAG + "_KEY_AUTO_COMPLETE_TEXT";
 
+    /**
+     * Optional intent extra holding a {@link LatLng}. The map starts from it when the device gives
+     * no position, i.e. when GPS is off or the location lookup returns nothing. A position from
+     * the device always takes precedence.
+     *
+     * When it is used, {@link #getCurrentLocation()} returns it like any other location.
+     */
+    public static final String EXTRA_FALLBACK_LOCATION = TAG + "_EXTRA_FALLBACK_LOCATION";
+
     private Parking parking;
     private LatLng currentLocation;
     private String autoCompleteText;
@@ -356,10 +367,29 @@
         }
         else
         {
-            // The stored location is cleared, so the map loads with no current position.
-            setCurrentLocation(null);
+            // Nothing was measured, so any stored location gives way to the caller's fallback, or
+            // to null when there is none.
+            setCurrentLocation(getStartLocation(null));
             replaceFragment(getInitialFragment(), false);
         }
+    }
+
+    /**
+     * Chooses the location the map starts from.
+     * @param measuredLocation the position reported by the device, or null if there is none
+     * @return the measured position, else EXTRA_FALLBACK_LOCATION, else null
+     */
+    private LatLng getStartLocation(LatLng measuredLocation)
+    {
+        if (measuredLocation != null)
+        {
+            return measuredLocation;
+        }
+
+        // Read from the intent each time; it is still there after recreation, so the fallback
+        // needs no place in the saved state.
+        LatLng fallbackLocation = getIntent().getParcelableExtra(EXTRA_FALLBACK_LOCATION);
+        return fallbackLocation;
     }
 
     public Toolbar getToolbar()
@@ -429,7 +459,8 @@
     public void processFinish(LatLng latLng)
     {
         // The location is stored even while paused, so the deferred load in onResume sees it.
-        setCurrentLocation(latLng);
+        // A null result is replaced by the caller's fallback, if one was supplied.
+        setCurrentLocation(getStartLocation(latLng));
         if (isActivityResumed)
         {
             replaceFragment(getInitialFragment(), false);
